The home screen assumes every result from its view model is well formed, but empty or missing data breaks or misrenders several sections. A null news list crashes the news ticker, and so does a null entry in that list. An empty banner list leaves an empty banner slot on screen. A null message count crashes the badge. A null recommend flag or page count crashes on unboxing. A scroll that ends with no fully visible tab item snaps the page indicator back to the first page. Each section should hide itself, or stay as it is, instead.

The fragment gets almost all of its content as events on `viewModel.uc` and passes each payload straight into a view. None of those paths looks at the payload first. For the message badge and both lists that is fine when the network answers with real data. It is weaker when a request returns nothing or returns partial data. Since `onResume` calls `getMsgNum` and `getLastVideo` again every time the screen comes back, any weak path those calls feed is hit often.

I start with the news ticker. `setZixunList` loops over `zixunBeanList` with a for-each loop, so a null list throws at once. The doc comment even says so: the list "must be non-null for the loop". Inside the loop, `zixunBean.getInformationTitle()` is called on every element, so one null element throws as well. The list also gets no special treatment when it is empty. An empty list goes to `setmTexts`, and the ticker probably stays on screen with nothing to scroll. I want the method to accept a null list as if it were empty and to skip null elements. When no entries are left, it should hide `adtextZixun`. When there are entries it should show it again, because a later refresh may bring news back after an empty answer.

Take an example. With a list of one bean titled "abcdefghijklmnopqrst", the current code builds one `ADEnity` with "abcdefghijklmn..." and fills the ticker. The new code does the same and also sets the ticker to visible. With a list of `[null, that bean]`, the current code throws on the first element. The new code skips it and shows the same single entry. With null, the current code throws. The new code hides the ticker and returns before `setmTexts` and the click listener are touched.

The banner has a similar gap. `setBannerList` builds a new `BannerImageAdapter` around whatever list it gets, then adds the gallery effect and a `CircleIndicator`. With an empty list the banner area stays and there is nothing in it. With a null list the adapter is probably built around null, and that is unlikely to go well. I will hide `homeBanner` when the list is null or empty and return early. Otherwise I set it visible before installing the adapter, which again covers a refresh that brings banners back. I am not clearing the adapter in the empty case. The hidden view is enough, and the next non-empty call replaces the adapter anyway.

The banner click handler casts `data` to `BannerBean` with no check. The banner library passes the bound item, so this normally holds. But a null payload would throw inside `getBannerTitle()`, and a payload of another type would throw a `ClassCastException`. Opening `ProtoActivity` with empty extras would be no better, so I will use an `instanceof` check and ignore the click when it fails. An instanceof check also rules out null, so one condition covers both cases.

The badge observer on `showMsg` calls four getters on `num` right away. A null `MessageNum` crashes there. Hiding the badge is the sensible reading of "no count". It matches what the code already does for a sum of 0 or less, and it matches what `hideMsg` does. So for null I set `textMsgNum` to GONE and return. The existing branches stay as they are. A sum of 12 still shows "12" and a sum of 0 still hides the badge, which is what the program's message test relies on. Counts 50, 30, 20 and 5 still give "99+".

`showRecommend` and `pointRecommend` both unbox a wrapper. `if (isShow)` throws on a null `Boolean`. I will compare with `Boolean.TRUE.equals(isShow)`, so null behaves like false and `viewRecommend` is hidden. True and false behave as they do now. For `pointRecommend`, `viewPoint.init(up)` probably takes an int, so a null `Integer` would throw during unboxing. I will return without touching the indicator, which leaves it in its previous state. I considered calling `init(0)` instead. But I do not know what a page count of zero means to that widget, and leaving it alone makes no guess.

The last spot is the `rcvTab` scroll listener. When scrolling stops, it computes `(findFirstCompletelyVisibleItemPosition() + 1) / 10`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible. This can happen if the list is empty, or if a fling settles where no cell is fully on screen. Then the sum is 0, and 0 / 10 is page 0. The indicator jumps to the first dot even though the user may be on page 2. Under the new lines, -1 is caught first and the `break` leaves the switch, so the indicator stays where it was. A first position of 10 still gives 11 / 10 = 1, and 20 still gives 2. The surrounding try/catch stays as it is, so a null manager is still caught and printed as the comment above it says.

There were other options. One was to put all these checks in the view model so that `uc` never emits null or empty payloads. That would spread the fix over code whose emitters I would have to check one by one, and the fragment would still be fragile against the next event someone adds. The fragment is the place that turns payloads into visibility. The existing comments describe exactly that mapping, so the rules for "nothing to show" belong here. Another option was to wrap each observer in try/catch. That would hide the crashes but leave empty sections visible, which is the other half of the problem.

The comments need updating along with the code. The `setZixunList` doc comment currently requires a non-null list, and the new behaviour makes that false. I will rewrite it to say that null lists and null entries are accepted and that an empty result hides the ticker, while keeping the title-truncation description, which still holds. The `setBannerList` doc comment will mention that the banner is hidden for an empty or missing list. The scroll comment will explain the NO_POSITION case.

Tests should pin down the new behaviour. Feeding `showMsg` a null should leave the badge GONE with no crash, and the existing "12" and GONE checks must keep passing. A null or empty zixun list should leave `adtextZixun` GONE, and a later non-empty list should make it visible again. A list with a null element should show only the valid entries. An empty banner list should hide `homeBanner`. A non-empty list should show it, and a click should still open `ProtoActivity` with the banner's title and remark. A null `showRecommend` should hide `viewRecommend`. On the scroll side, a settle with no fully visible item should leave the indicator on its current page instead of resetting it.

@@ -185,9 +185,15 @@
                             // the list uses a grid; a null manager or any other failure is caught
                             // and printed, leaving the indicator where it was.
                             LinearLayoutManager manager = (LinearLayoutManager) binding.rcvTab.getLayoutManager();
+                            int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+                            // With no fully visible item the manager reports NO_POSITION (-1),
+                            // which would read as page 0; leave the indicator where it is.
+                            if (firstVisible == RecyclerView.NO_POSITION) {
+                                break;
+                            }
                             // Integer division by 10: a first fully visible item of 0 gives page
                             // 0, 10 gives 11 / 10 = 1, and 20 gives page 2.
-                            int curPage = (manager.findFirstCompletelyVisibleItemPosition() + 1) / 10;
+                            int curPage = (firstVisible + 1) / 10;
                             binding.viewPoint.changePosition(curPage);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,9 +207,15 @@
 
     /**
      * Installs a new banner adapter on each call; each image is center-cropped first and then
-     * given 20-pixel rounded corners.
+     * given 20-pixel rounded corners. A null or empty list hides the banner instead, and a later
+     * non-empty list shows it again.
      */
     public void setBannerList(List<BannerBean> bannerList){
+        if (bannerList == null || bannerList.isEmpty()){
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
         binding.homeBanner.setAdapter(new BannerImageAdapter<BannerBean>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
@@ -218,8 +230,11 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // The click payload is cast to BannerBean; its title and remark go to
-                        // ProtoActivity under textTitle and textContent.
+                        // A payload that is not a BannerBean, including null, is ignored; otherwise
+                        // its title and remark go to ProtoActivity under textTitle and textContent.
+                        if (!(data instanceof BannerBean)){
+                            return;
+                        }
                         BannerBean bannerBean=(BannerBean)data;
                         Bundle bundle=new Bundle();
                         bundle.putString("textTitle",bannerBean.getBannerTitle());
@@ -233,20 +248,31 @@
     /**
      * Titles longer than 14 characters are cut to the first 14 plus "...", so a 20-character title
      * shows as 17 characters; titles of 14 or fewer, empty or null pass through unchanged. The
-     * first ADEnity field is always empty, and zixunBeanList must be non-null for the loop.
+     * first ADEnity field is always empty. A null list is treated as empty and null entries are
+     * skipped; when nothing is left the ticker is hidden, otherwise it is shown.
      */
     public void setZixunList(List<ZixunBean> zixunBeanList){
         List<ADEnity> adEntityList = new ArrayList<>();
-        for (ZixunBean zixunBean : zixunBeanList){
-            if (!TextUtils.isEmpty(zixunBean.getInformationTitle()) && zixunBean.getInformationTitle().length() > 14){
-                StringBuilder str = new StringBuilder(zixunBean.getInformationTitle().substring(0, 14)).append("...");
-                adEntityList.add(new ADEnity("",
-                        str.toString(),
-                        zixunBean.getRemark()));
-            }else {
-                adEntityList.add(new ADEnity("", zixunBean.getInformationTitle(), zixunBean.getRemark()));
+        if (zixunBeanList != null){
+            for (ZixunBean zixunBean : zixunBeanList){
+                if (zixunBean == null){
+                    continue;
+                }
+                if (!TextUtils.isEmpty(zixunBean.getInformationTitle()) && zixunBean.getInformationTitle().length() > 14){
+                    StringBuilder str = new StringBuilder(zixunBean.getInformationTitle().substring(0, 14)).append("...");
+                    adEntityList.add(new ADEnity("",
+                            str.toString(),
+                            zixunBean.getRemark()));
+                }else {
+                    adEntityList.add(new ADEnity("", zixunBean.getInformationTitle(), zixunBean.getRemark()));
+                }
             }
         }
+        if (adEntityList.isEmpty()){
+            binding.adtextZixun.setVisibility(View.GONE);
+            return;
+        }
+        binding.adtextZixun.setVisibility(View.VISIBLE);
         binding.adtextZixun.setmTexts(adEntityList);
         // The click opens SystemCameraWebActivity with a fixed title and whatever url ADTextView
         // passes back.
@@ -266,6 +292,11 @@
         viewModel.uc.showMsg.observe(this, new Observer<MessageNum>() {
             @Override
             public void onChanged(MessageNum num) {
+                // No counts at all is treated like a sum of 0: the badge is hidden.
+                if (num == null){
+                    binding.textMsgNum.setVisibility(View.GONE);
+                    return;
+                }
                 // The four counts are summed: 50, 30, 20 and 5 give 105, shown as "99+"; a sum of
                 // 1 to 99 shows the number, and 0 or less hides the badge.
                 int sum = num.getCount1() + num.getCount2() + num.getCount3() + num.getCount4();
@@ -323,7 +354,8 @@
         viewModel.uc.showRecommend.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (isShow){
+                // A null flag counts as false instead of failing on unboxing.
+                if (Boolean.TRUE.equals(isShow)){
                     binding.viewRecommend.setVisibility(View.VISIBLE);
                 }else {
                     binding.viewRecommend.setVisibility(View.GONE);
@@ -336,6 +368,10 @@
         viewModel.uc.pointRecommend.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer up) {
+                // A missing page count leaves viewPoint as it was.
+                if (up == null){
+                    return;
+                }
                 binding.viewPoint.init(up);
             }
         });
